Dragging or resizing a block in the layout editor can end outside the limits the gesture is meant to respect. Near a page edge, the magnet or the rounding to whole millimetres can push a block slightly off the A4 sheet. When the left edge is dragged up against the right one, the right edge moves although it should stay put. A guide line can also light up that the block never reaches. Blocks should stay within their limits, stopping at a fractional millimetre there if necessary, and only reachable guides should attract or appear.

The three gesture functions share one pattern. They add the drag distance to the starting edge, clamp the result to what is allowed, and then either snap it to a guide or round it. The clamp therefore comes first, and the last step, the one that decides where the block lands, knows nothing about it. Whatever the magnet or the rounding adds goes straight into the returned rectangle. SNAP_MM is 1.5, so a block can end up to one and a half millimetres beyond its limit.

The magnet case in snapMove is easiest to see through the centre line. Take a block 100 mm wide dragged hard to the left, so raw is clamped to 0 and its centre is at 50. If another block has its centre at 49, nearest returns a delta of -1, and the present code sets x to -1. The block hangs off the sheet, and the guide at 49 confirms it as a proper hit. The vertical axis has the same shape, with PAGE_H in place of PAGE_W, so it fails in the same way at the top and bottom.

Rounding does it without any neighbour. A block 45.5 mm wide pushed to the right edge gets raw 164.5. With no guide in range, round1 gives 165, because roundToInt sends halves upward, and the right edge lands at 210.5 on a page that is 210 wide. Fractional widths are not exotic here, since a snap can put an edge at a neighbour's fractional coordinate.

snapResizeLeft has the most noticeable variant. Its own comment promises that the right edge stays where it is, and raw is indeed limited to rightMm - 1. But suppose the right edge is at 50 and a neighbour begins at 50 too. Dragging the left edge far to the right gives raw 49, the target at 50 is 1 mm away, and left becomes 50. The width would be 0, coerceAtLeast lifts it to 1, and the rectangle now runs from 50 to 51. The supposedly fixed edge has moved. With a right edge at 50.6, rounding alone causes it: raw 49.6 becomes 50, the width of 0.6 is raised to 1, and the right edge ends at 51.

In snapResizeRight the coerceAtLeast on the width hides the geometric error, because the left edge is the anchor there. What remains is a misleading guide. With x at 20.4 the smallest right edge is 21.4; a target at 20.6 is within reach, so the function reports a guide at 20.6 while the block really ends at 21.4. It is the same cause, so I want the same cure there rather than an exception.

The shortest remedy would be a second coerceIn after the snap. That repairs the coordinates but not the guides: the block with its centre at 50 would be pulled back to 0 while the line at 49 still lit up. It would also let an unreachable target crowd out a reachable one that is slightly further away, because nearest keeps only the closest pair. So the limits have to be known where candidates are compared. I pass raw and the allowed range into nearest and skip every pair whose resulting position falls outside it. A legitimate guide nearby can then still win.

For the step after that I replace round1 with a small helper, settle, which takes raw, the hit and the range, picks the snapped or the rounded value, and clamps it. All the call sites of round1 sit in these gesture functions, so nothing is left wanting the unbounded form. Each function names its range once and uses it for the initial clamp, the search and the final value, which keeps the three from drifting apart.

Filtering strictly has a trap in floating point. A block flush with the right page edge has raw equal to PAGE_W minus its width, and adding the width back need not give exactly 210. A target at 210 could then yield a delta a few hundred-thousandths too large and be rejected, although the block sits right on it. I therefore allow a tolerance of 0.001 mm in the comparison. The final coerceIn removes the excess, so the tolerance never shows up as an overshoot; at worst the edge misses its guide by that thousandth, which cannot be seen on paper.

One result changes character: at a limit the position may now be fractional. The 45.5 mm block stops at 164.5 instead of 165. I considered rounding inward to 164, but that leaves a half-millimetre gap the user cannot close, while somebody pushing a block against the edge probably wants it flush. Away from the limits, the whole-millimetre rule is as before. The comment on snapMove and the description at the head of the file get a few words on this so they stay accurate.

Blocks wider or taller than the page keep working. The upper bound is still lifted to 0, so the range collapses to 0..0 and the block stays at 0; a guide counts only if the block is already on it. In the resize functions the ranges have the same bounds as the present clamps, so the first clamp behaves identically. I leave the proportional height in snapResizeRight alone, since it is derived from the width and not snapped or rounded itself.

For callers the signatures and return types of the gesture functions are untouched. The editor's view model passes the start rectangle, the distances and the other blocks exactly as it does today. Whether normalizing the layout at the end of a gesture already hides part of the overshoot still has to be checked, but it could not help the rectangle displayed during the drag, nor the guides.

A test should pin the numbers above: the 100 mm block with a neighbour centred at 49 ends at 0 with no vertical guide, the 45.5 mm block ends at 164.5, and both left-resize examples keep their right edge, at 50 and 50.6, with a width of 1. It should also cover the reverse: a block flush with the right edge still reports a guide at 210 when a neighbour ends there, and an ordinary snap in the middle of the page gives the same position and line as before.

@@ -3,7 +3,8 @@
  * and layout changes for the layout editor. caps decides which movements a block allows on a given
  * page. snapMove, snapResizeRight and snapResizeLeft compute a candidate rectangle while dragging.
  * Each snaps to page guides or to other blocks' edges within SNAP_MM, otherwise rounds to whole
- * millimetres, and also returns the guide lines that were hit. When the gesture ends, apply writes
+ * millimetres, and also returns the guide lines that were hit. Neither step leaves the limits the
+ * raw position was clamped to. When the gesture ends, apply writes
  * the final rectangle into a normalized PdfLayout. patch then copies the new layout back into the
  * existing rectangle list, touching only the blocks whose stored values changed.
  */
@@ -72,13 +73,25 @@
     private fun yTargets(others: List<PdfBlockRect>): List<Float> =
         listOf(5f, 148.5f, 292f) + others.flatMap { listOf(it.yMm, it.yMm + it.heightMm / 2, it.bottomMm) }
 
-    /** Nächster Treffer innerhalb der Fangzone → (delta, ziel). */
-    private fun nearest(edges: List<Float>, targets: List<Float>): Pair<Float, Float>? {
-        // A null result means no edge came within SNAP_MM of any target.
+    /** Toleranz (mm) für Rundungsfehler beim Vergleich mit den Grenzen einer Bewegung. */
+    private const val LIMIT_EPS_MM: Float = 0.001f
+
+    /** Nächster Treffer innerhalb der Fangzone → (delta, ziel). Fanglinien, die [raw] aus
+     *  [limits] hinausschieben würden, zählen nicht als Treffer. */
+    private fun nearest(
+        raw: Float, edges: List<Float>, targets: List<Float>,
+        limits: ClosedFloatingPointRange<Float>,
+    ): Pair<Float, Float>? {
+        // A null result means no edge came within SNAP_MM of any target reachable inside limits.
         var best: Pair<Float, Float>? = null
         for (e in edges) for (t in targets) {
             val d = t - e
             if (abs(d) > SNAP_MM) continue
+            // The tolerance keeps a block that is flush with a limit snapping to a guide on that
+            // limit, even if adding and subtracting its width left a tiny float error.
+            val snapped = raw + d
+            if (snapped < limits.start - LIMIT_EPS_MM) continue
+            if (snapped > limits.endInclusive + LIMIT_EPS_MM) continue
             // A later pair replaces the current best only if it is at least 1e-4 closer, so ties
             // keep the pair found first. For example, with edges 10.8/50.8/90.8 and targets 10 and
             // 91, target 10 gives -0.8, then target 91 gives 0.2 and wins, returning (0.2, 91).
@@ -88,13 +101,20 @@
     }
 
     /**
-     * roundToInt sends halves upward, so 12.5 becomes 13 and 12.4 becomes 12.
+     * Final position for raw: shifted by the hit, or rounded to whole millimetres without one.
+     * roundToInt sends halves upward, so 12.5 becomes 13 and 12.4 becomes 12. The result never
+     * leaves limits, so a block resting against a limit may keep a fractional position.
      */
-    private fun round1(v: Float): Float = v.roundToInt().toFloat()
+    private fun settle(
+        raw: Float, hit: Pair<Float, Float>?, limits: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val target = if (hit != null) raw + hit.first else raw.roundToInt().toFloat()
+        return target.coerceIn(limits)
+    }
 
     // ---------------------------------------------------------------- Drag
 
-    /** Verschiebung mit Magnet; ohne Treffer wird auf ganze mm gerundet. */
+    /** Verschiebung mit Magnet; ohne Treffer wird auf ganze mm gerundet, höchstens bis zum Blattrand. */
     fun snapMove(
         rect: PdfBlockRect, dxMm: Float, dyMm: Float,
         others: List<PdfBlockRect>, caps: LayoutCaps,
@@ -106,16 +126,22 @@
         if (caps.moveX) {
             // coerceAtLeast(0f) handles blocks wider than the page, where the upper bound would be
             // negative and coerceIn would throw because min exceeds max.
-            val raw = (rect.xMm + dxMm).coerceIn(0f, (PAGE_W - rect.widthMm).coerceAtLeast(0f))
+            val limits = 0f..(PAGE_W - rect.widthMm).coerceAtLeast(0f)
+            val raw = (rect.xMm + dxMm).coerceIn(limits)
             // The left edge, the centre and the right edge are all tested. On a hit the whole
-            // block shifts by the delta, so whichever edge matched lands exactly on the target.
-            val hit = nearest(listOf(raw, raw + rect.widthMm / 2, raw + rect.widthMm), xTargets(others))
-            if (hit != null) { x = raw + hit.first; vertical.add(hit.second) } else x = round1(raw)
+            // block shifts by the delta, so whichever edge matched lands on the target.
+            val edges = listOf(raw, raw + rect.widthMm / 2, raw + rect.widthMm)
+            val hit = nearest(raw, edges, xTargets(others), limits)
+            x = settle(raw, hit, limits)
+            if (hit != null) vertical.add(hit.second)
         }
         if (caps.moveY) {
-            val raw = (rect.yMm + dyMm).coerceIn(0f, (PAGE_H - rect.heightMm).coerceAtLeast(0f))
-            val hit = nearest(listOf(raw, raw + rect.heightMm / 2, raw + rect.heightMm), yTargets(others))
-            if (hit != null) { y = raw + hit.first; horizontal.add(hit.second) } else y = round1(raw)
+            val limits = 0f..(PAGE_H - rect.heightMm).coerceAtLeast(0f)
+            val raw = (rect.yMm + dyMm).coerceIn(limits)
+            val edges = listOf(raw, raw + rect.heightMm / 2, raw + rect.heightMm)
+            val hit = nearest(raw, edges, yTargets(others), limits)
+            y = settle(raw, hit, limits)
+            if (hit != null) horizontal.add(hit.second)
         }
         // An axis that caps does not allow keeps the rectangle's original coordinate.
         return rect.copy(xMm = x, yMm = y) to SnapGuides(vertical, horizontal)
@@ -127,9 +153,10 @@
     ): Pair<PdfBlockRect, SnapGuides> {
         // The right edge stays at least 1 mm to the right of the left edge and never goes past the
         // page width.
-        val raw = (rect.rightMm + dxMm).coerceIn(rect.xMm + 1f, PAGE_W)
-        val hit = nearest(listOf(raw), xTargets(others))
-        val right = if (hit != null) raw + hit.first else round1(raw)
+        val limits = (rect.xMm + 1f)..PAGE_W
+        val raw = (rect.rightMm + dxMm).coerceIn(limits)
+        val hit = nearest(raw, listOf(raw), xTargets(others), limits)
+        val right = settle(raw, hit, limits)
         val width = (right - rect.xMm).coerceAtLeast(1f)
         // With keepAspect the height scales by the width ratio, so a 40×20 block dragged to width
         // 60 becomes 60×30. A zero original width leaves the height unchanged.
@@ -142,10 +169,12 @@
     fun snapResizeLeft(
         rect: PdfBlockRect, dxMm: Float, others: List<PdfBlockRect>,
     ): Pair<PdfBlockRect, SnapGuides> {
-        // The left edge stays at least 1 mm to the left of the fixed right edge.
-        val raw = (rect.xMm + dxMm).coerceIn(0f, rect.rightMm - 1f)
-        val hit = nearest(listOf(raw), xTargets(others))
-        val left = if (hit != null) raw + hit.first else round1(raw)
+        // The left edge stays at least 1 mm to the left of the fixed right edge, also after
+        // snapping or rounding; otherwise the minimum width below would push the right edge away.
+        val limits = 0f..(rect.rightMm - 1f)
+        val raw = (rect.xMm + dxMm).coerceIn(limits)
+        val hit = nearest(raw, listOf(raw), xTargets(others), limits)
+        val left = settle(raw, hit, limits)
         return rect.copy(
             xMm = left,
             widthMm = (rect.rightMm - left).coerceAtLeast(1f),
